The withdrawal list presenter always asks the server for wallet type 1. The value is hard-coded into the request, so a screen that wants the withdrawal history of any other wallet cannot use this presenter at all. It would have to duplicate the whole request and observer setup. Callers should be able to say which wallet type to load. Existing callers that pass only the page number, page size and loading flag must keep getting exactly the wallet type they get today. Nothing else about the request or how the view is driven should change.

Today loadWithdrawals takes a page number, a page size and a flag for showing the loading message. From those it builds a GET request with the stored cookie header and three query parameters: pageNum, pageSize and walletType. The first two come from the arguments. The third is the literal 1. The file's header comment calls it "a fixed wallet type". The request then goes through GetRequestAdapter and the two transformers before the anonymous RxObserver drives the WithdrawalView. Nothing in the method lets a caller influence walletType, so the presenter is tied to one wallet.

The need is simple: the wallet type should be an input of the load, like the paging values already are. The request builder takes any value through params, and pageNum and pageSize already flow straight from arguments into it. Passing walletType the same way fits the method as it stands.

Two callers exist, and both use the three-argument form. WithdrawalHistoryActivity calls loadWithdrawals(pageNum, pageSize, true). The history listener calls loadWithdrawals(1, pageSize, false). Neither may break or change behaviour. I could change the signature and add a fourth argument at each call site, but this task touches only this class. So I keep the three-argument method with its exact signature and have it delegate to a new four-argument one. The new method takes the wallet type last, so the existing argument order stays the same.

To avoid leaving a bare 1 in the delegating method, I name the default as a public constant, DEFAULT_WALLET_TYPE, set to 1. Making it public lets a screen that wants the usual wallet say so explicitly when it calls the four-argument form. The value must stay 1, because that is what the server receives today for every request. Changing it would silently change what existing screens show.

I considered a setter on the presenter that stores the wallet type for later loads. I rejected it. It would add state to a presenter that is otherwise stateless between calls, and a page load would depend on whatever some earlier code had set. Paging is already passed per call, and the wallet type belongs with it. I also decided against validating the value: which wallet types exist is the server's knowledge, not this class's. The new method sends the integer unchanged, and whatever the server answers still arrives through _onNext or _onError as before.

For example, WithdrawalHistoryActivity calling loadWithdrawals(1, 20, true) today sends pageNum=1, pageSize=20, walletType=1. With the new lines it goes through the delegating overload and sends exactly the same three parameters. A new screen calling loadWithdrawals(1, 20, false, 2) sends pageNum=1, pageSize=20, walletType=2, with no loading message shown, because showLoading is false. Under the present lines that second request cannot be made at all.

Some things must stay as they are. The anonymous observer captures showLoading, and that still works in the four-argument method since the parameter is never reassigned. walletType is only read while the request is built. The cookie header, URL, converter, adapter call and both transformers are untouched. The header comment's "fixed wallet type" becomes false, so I reword it to say the type defaults to 1 unless the caller asks for another. The class gains the four-argument overload and the public constant, and callers may start using both.

A test should pin down two things. The three-argument call must produce a request whose walletType parameter is 1. The four-argument call must forward the given value unchanged, for example 2. Both forms should deliver the converted GWithDrawalModel to showWithdrawal and errors to showError exactly as the current method does.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one page of withdrawal records by building a GET request directly instead
  * of going through ApiService. The request carries the stored cookie header, the paging
- * parameters, a fixed wallet type and a response converter. GetRequestAdapter turns the request
+ * parameters, the wallet type (1 unless the caller asks for another) and a response converter.
+ * GetRequestAdapter turns the request
  * into an Observable, which passes through the two helper transformers before an anonymous
  * observer drives a WithdrawalView.
  */
@@ -28,14 +29,30 @@
 
 public class WithdrawalPresenter extends BasePresenter {
 
+    /**
+     * Wallet type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_WALLET_TYPE = 1;
+
+    /**
+     * Loads one page of withdrawal records for the default wallet type.
+     */
     public void loadWithdrawals(int pageNum, int pageSize,boolean showLoading) {
+        loadWithdrawals(pageNum, pageSize, showLoading, DEFAULT_WALLET_TYPE);
+    }
+
+    /**
+     * Loads one page of withdrawal records for the given wallet type. The value is sent as the
+     * walletType parameter unchanged; which wallet types exist is decided by the server.
+     */
+    public void loadWithdrawals(int pageNum, int pageSize, boolean showLoading, int walletType) {
         // The cookie header is read from PrefsHelper on every call, so whatever value is stored at
         // request time is the one sent.
         GetRequest request = new GetRequest<ResponseData<GWithDrawalModel>>("https://mapi.payment.example/mapi/funds/mer/account/funds/app/withdrawal/list")
                 .headers("cookie", PrefsHelper.getString("cookie"))
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
-                .params("walletType", 1)
+                .params("walletType", walletType)
                 .converter(new WithdrawalResponseConverter());
         ((Observable) GetRequestAdapter.adaptRequest(1,request)).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
                     .subscribe(new RxObserver() {
